The events screen handles its Upcoming and Past lists with two copies of the same code: each array in the reply is parsed by its own field-by-field loop, and each tab has its own near-identical adapter rebuild. The copies can drift apart. Parsing is also not all-or-nothing. If one event in the reply is bad, for example it has a non-numeric Id, the lists are left half replaced. The tabs then show a mix of old and new data until the next good load. Both tabs should share one parsing path and one rebuild path. A reply that fails to parse should leave the data already loaded untouched.

Today displayEvents in LoadCachedEventsTask works in three steps. It fetches the "UpcomingEvents" and "PastEvents" arrays from the reply, then clears alUpcomingEvents and alPastEvents. Only after that does it run two loops. Each loop reads twelve string fields per element, builds an Event and appends it. The two loops are identical except for the array and list they use. Each one calls getJSONObject(i) twelve times per element, and they carry slightly different comments about the same mapping.

The ordering matters more than the duplication. The arrays are looked up before the clear, so a reply lacking either key throws early and both lists keep what they had. Any failure inside a loop comes after the clear. Integer.valueOf on a non-numeric Id throws NumberFormatException, and a missing field makes getString throw. By then alUpcomingEvents has already been emptied, and perhaps refilled, while alPastEvents may be only partly filled. The catch shows "An ERROR occurred, please re-login in the app" and skips the redraw. The adapter's own backing list, alEvents, is separate, so the screen looks unchanged. The next tab switch, however, rebuilds from the damaged lists.

Take a reply with two good upcoming events, Ids "4" and "7", and one past event with Id "x". Under the present lines, alUpcomingEvents ends up holding events 4 and 7, and alPastEvents ends up empty. The loop throws on "x" after the clear, and the snackbar shows the error. Tapping Past then shows only the empty placeholder row, where older past events used to be. Tapping Upcoming shows data from the failed reply. Under the new lines, the past array is parsed into a fresh list and throws before either kept list is touched. Both tabs keep showing whatever the previous successful load put there, and the same error snackbar appears.

For a well-formed reply, such as upcoming Ids "1", "2", "3" and an empty past array, the result is the same as before. alUpcomingEvents holds 1, 2, 3 in JSON order, and alPastEvents is empty. The redraw follows sType exactly as it does now.

I want one method at fragment level that turns an events array into a new ArrayList of Event. It reads each element once into a local JSONObject and keeps the same keys in the same order. It also keeps the same constructor argument mapping, with Venue going to sLocation and title before category. It declares JSONException, which means adding the org.json.JSONException import. NumberFormatException is unchecked and still reaches the existing catch (Exception ex) in displayEvents. displayEvents calls this method twice, once per array. Only when both calls have returned does it clear and addAll into the two kept lists. The lists stay the same objects, so everything holding a reference to alUpcomingEvents or alPastEvents keeps working.

One alternative is to snapshot both lists before clearing and restore them inside the catch. That spreads the all-or-nothing rule across the try and the catch, and the restore has to stay in step with every later change. Parsing into fresh lists keeps the rule in one place, with no undo step. Another alternative is to let FetchEventsTask parse its reply directly. I reject that because the class comment says display always goes through the cache file, so cached and fresh data share one parsing path. That design stays.

The rebuild side has the same shape. setPastEvents and setUpcomingEvents each disable both tabs and empty the adapter with repeated remove(0). They then add every event from their list that the adapter does not already hold by id, add a placeholder Event when nothing was added, scroll to the last position, and re-enable the tabs after 1000 ms. Only the source list differs. I turn the body of setPastEvents into one rebuild method that takes the source list as a parameter. Its logic stays untouched: same removals, same exists check, same placeholder, same scroll and same delayed re-enable. setPastEvents and setUpcomingEvents become one-line delegations. Their names and public visibility stay, because the tab click handlers and displayEvents call them, and other code in the program may do so too.

I deliberately do not change how the adapter is cleared or filled. The per-item remove and insert notifications, the quadratic exists scan and the front insertion that the reverse layout depends on all stay as they are. Changing them would alter animation and ordering behaviour that the task does not ask for.

Some comments become wrong or misplaced and need mending. The one in displayEvents says a failure inside a loop leaves the lists partly filled. It now has to say that any failure leaves the earlier lists intact. The per-field remarks about the Id, Venue and constructor order move into the new parse method. The remark "The set methods keep only the first entry for each id" now refers to the shared rebuild. The field comment on alEvents mentions the set methods changing it through the adapter, so it should name the shared rebuild that both now use. The class header sentence about a cache load filling the lists should say the lists are replaced only after both arrays parse.

Edge cases need checking. An empty array gives an empty new list, and the kept list is then cleared, as today. A null or empty cached string still skips parsing entirely, so both lists stay as they were and the current tab is rebuilt. If "UpcomingEvents" parses but "PastEvents" is missing, the throw comes before any clear, which matches today's behaviour for a missing key. The refetch logic after the catch is untouched, so a stale broken cache is still replaced from the server.

Nothing outside this class needs to change. HomeDashboard constructs the fragment with the no-argument constructor, and the tab test only checks the fragment's type. Neither touches parsing or the rebuild.

A test should feed displayEvents a reply with a valid upcoming array and a past element whose Id is "x". It should assert that alUpcomingEvents and alPastEvents still hold exactly their earlier contents. A second test should check that a valid reply fills both lists in JSON order with the same field mapping. Another should check that setPastEvents and setUpcomingEvents still give the same adapter contents, with duplicate ids dropped and the id-0 placeholder added when a list is empty.

@@ -3,8 +3,9 @@
  * in "events.json" and refreshed from the events API. A load starts either in onCreateView or in
  * setUserVisibleHint. It shows the cache through LoadCachedEventsTask when the file exists, and
  * fetches through FetchEventsTask when it does not. A fetch writes its reply to the cache and then
- * runs a cache load, so the screen is always filled from the file. A cache load fills
- * alUpcomingEvents and alPastEvents, then rebuilds the adapter for the tab in sType. A stale cache
+ * runs a cache load, so the screen is always filled from the file. A cache load parses both event
+ * arrays in full and only then replaces alUpcomingEvents and alPastEvents, so a reply that fails to
+ * parse leaves them as they were. It then rebuilds the adapter for the tab in sType. A stale cache
  * also triggers a background fetch afterwards. Both tasks share one snackbar for progress and
  * error text.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +58,9 @@
     protected Snackbar objSnackbar;
     protected Context cActivity;
     /**
-     * Backing list of the adapter. The set methods change it only through the adapter so that each
-     * change is notified, while alUpcomingEvents and alPastEvents keep the parsed data across tab
+     * Backing list of the adapter. showEvents, which both set methods use, changes it only through
+     * the adapter so that each change is notified, while alUpcomingEvents and alPastEvents keep the
+     * parsed data across tab
      * switches.
      */
     protected ArrayList<Event> alEvents;
@@ -382,72 +385,19 @@
 
                     JSONObject objResponse = new JSONObject( sResponse );
 
-                    // Both arrays are fetched before the lists are cleared, so a reply lacking
-                    // either key throws here and leaves the earlier lists intact. A failure inside
-                    // a loop, such as a non-numeric Id, leaves the lists partly filled and skips
-                    // the redraw.
-                    JSONArray arUpcomingEvents = objResponse.getJSONArray( "UpcomingEvents" );
-                    JSONArray arPastEvents = objResponse.getJSONArray( "PastEvents" );
-
-                    // Each load replaces what an earlier one parsed
+                    // Both arrays are parsed in full into new lists before the kept lists are
+                    // touched. A reply lacking either key, or any bad element such as a
+                    // non-numeric Id, throws here, leaves the earlier lists intact and skips the
+                    // redraw.
+                    ArrayList<Event> alNewUpcoming = parseEvents( objResponse.getJSONArray( "UpcomingEvents" ) );
+                    ArrayList<Event> alNewPast = parseEvents( objResponse.getJSONArray( "PastEvents" ) );
+
+                    // Each load replaces what an earlier one parsed. The kept lists stay the same
+                    // objects and only their contents are swapped.
                     alUpcomingEvents.clear();
+                    alUpcomingEvents.addAll( alNewUpcoming );
                     alPastEvents.clear();
-
-                    // Loop through each event
-                    for ( int i = 0; i < arUpcomingEvents.length(); i++ ) {
-
-                        // Parse the data
-                        int iEvent = Integer.valueOf( arUpcomingEvents.getJSONObject( i ).getString( "Id" ) );
-                        // The Id is parsed from text. It is the key for duplicate checks, and 0 is
-                        // reserved for the empty placeholder row.
-                        String sCategory = arUpcomingEvents.getJSONObject( i ).getString( "Category" );
-                        String sTitle = arUpcomingEvents.getJSONObject( i ).getString( "Title" );
-                        // The JSON "Venue" field is stored as sLocation.
-                        String sLocation = arUpcomingEvents.getJSONObject( i ).getString( "Venue" );
-                        String sDetails = arUpcomingEvents.getJSONObject( i ).getString( "Details" );
-                        String sStartTime = arUpcomingEvents.getJSONObject( i ).getString( "StartTime" );
-                        String sEndTime = arUpcomingEvents.getJSONObject( i ).getString( "EndTime" );
-                        String sStartDate = arUpcomingEvents.getJSONObject( i ).getString( "StartDate" );
-                        String sEndDate = arUpcomingEvents.getJSONObject( i ).getString( "EndDate" );
-                        String sDay = arUpcomingEvents.getJSONObject( i ).getString( "Day" );
-                        String sSchool = arUpcomingEvents.getJSONObject( i ).getString( "School" );
-                        String sClass = arUpcomingEvents.getJSONObject( i ).getString( "Class" );
-
-                        // The constructor's argument order differs from the read order above.
-                        // Title comes before category, and the dates and times precede day,
-                        // location and details.
-                        Event objEvent = new Event( iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
-                                sStartTime, sEndTime, sDay, sLocation, sDetails );
-
-                        // The set methods keep only the first entry for each id.
-                        alUpcomingEvents.add( objEvent );
-
-                    }
-
-                    // Loop through each event
-                    for ( int i = 0; i < arPastEvents.length(); i++ ) {
-
-                        // Parse the data
-                        int iEvent = Integer.valueOf( arPastEvents.getJSONObject( i ).getString( "Id" ) );
-                        String sCategory = arPastEvents.getJSONObject( i ).getString( "Category" );
-                        String sTitle = arPastEvents.getJSONObject( i ).getString( "Title" );
-                        String sLocation = arPastEvents.getJSONObject( i ).getString( "Venue" );
-                        String sDetails = arPastEvents.getJSONObject( i ).getString( "Details" );
-                        String sStartTime = arPastEvents.getJSONObject( i ).getString( "StartTime" );
-                        String sEndTime = arPastEvents.getJSONObject( i ).getString( "EndTime" );
-                        String sStartDate = arPastEvents.getJSONObject( i ).getString( "StartDate" );
-                        String sEndDate = arPastEvents.getJSONObject( i ).getString( "EndDate" );
-                        String sDay = arPastEvents.getJSONObject( i ).getString( "Day" );
-                        String sSchool = arPastEvents.getJSONObject( i ).getString( "School" );
-                        String sClass = arPastEvents.getJSONObject( i ).getString( "Class" );
-
-                        Event objEvent = new Event( iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
-                                sStartTime, sEndTime, sDay, sLocation, sDetails );
-
-                        // Past events use the same field mapping as upcoming ones.
-                        alPastEvents.add( objEvent );
-
-                    }
+                    alPastEvents.addAll( alNewPast );
 
                 }
 
@@ -515,10 +465,52 @@
     }
 
     /**
-     * Rebuilds the adapter from alPastEvents. Both tabs stay disabled for one second so rapid taps
-     * cannot start overlapping rebuilds.
+     * Builds one Event per element of an events array from the reply. Upcoming and past events
+     * share this mapping. The whole array goes into a new list, so a bad element throws before any
+     * list that is kept or shown is touched.
      */
-    public void setPastEvents() {
+    protected ArrayList<Event> parseEvents( JSONArray arEvents ) throws JSONException {
+
+        ArrayList<Event> alParsed = new ArrayList();
+
+        // Loop through each event
+        for ( int i = 0; i < arEvents.length(); i++ ) {
+
+            JSONObject objEvent = arEvents.getJSONObject( i );
+
+            // The Id is parsed from text. It is the key for duplicate checks, and 0 is reserved
+            // for the empty placeholder row. A non-numeric Id throws NumberFormatException.
+            int iEvent = Integer.valueOf( objEvent.getString( "Id" ) );
+            String sCategory = objEvent.getString( "Category" );
+            String sTitle = objEvent.getString( "Title" );
+            // The JSON "Venue" field is stored as sLocation.
+            String sLocation = objEvent.getString( "Venue" );
+            String sDetails = objEvent.getString( "Details" );
+            String sStartTime = objEvent.getString( "StartTime" );
+            String sEndTime = objEvent.getString( "EndTime" );
+            String sStartDate = objEvent.getString( "StartDate" );
+            String sEndDate = objEvent.getString( "EndDate" );
+            String sDay = objEvent.getString( "Day" );
+            String sSchool = objEvent.getString( "School" );
+            String sClass = objEvent.getString( "Class" );
+
+            // The constructor's argument order differs from the read order above. Title comes
+            // before category, and the dates and times precede day, location and details.
+            // showEvents later keeps only the first entry for each id.
+            alParsed.add( new Event( iEvent, sTitle, sCategory, sSchool, sClass, sStartDate, sEndDate,
+                    sStartTime, sEndTime, sDay, sLocation, sDetails ) );
+
+        }
+
+        return alParsed;
+
+    }
+
+    /**
+     * Rebuilds the adapter from the given list, for either tab. Both tabs stay disabled for one
+     * second so rapid taps cannot start overlapping rebuilds.
+     */
+    protected void showEvents( ArrayList<Event> alSource ) {
 
         TextView tvUpcoming = ( TextView ) this.vRoot.findViewById( R.id.tvUpcoming );
         TextView tvPast = ( TextView ) this.vRoot.findViewById( R.id.tvPast );
@@ -536,13 +528,13 @@
 
         }
 
-        for ( int i = 0; i < this.alPastEvents.size(); i++ ) {
+        for ( int i = 0; i < alSource.size(); i++ ) {
 
             // exists compares only iEvent, so among events sharing an id, the first one in the
             // list is kept and the rest are skipped.
-            if ( this.objAdapter.exists( this.alPastEvents.get(i) ) == false ) {
-
-                this.objAdapter.add( this.alPastEvents.get(i) );
+            if ( this.objAdapter.exists( alSource.get(i) ) == false ) {
+
+                this.objAdapter.add( alSource.get(i) );
 
             }
 
@@ -575,50 +567,20 @@
     }
 
     /**
+     * Rebuilds the adapter from alPastEvents through showEvents.
+     */
+    public void setPastEvents() {
+
+        showEvents( this.alPastEvents );
+
+    }
+
+    /**
      * Same rebuild as setPastEvents, fed from alUpcomingEvents.
      */
     public void setUpcomingEvents() {
 
-        TextView tvUpcoming = ( TextView ) this.vRoot.findViewById( R.id.tvUpcoming );
-        TextView tvPast = ( TextView ) this.vRoot.findViewById( R.id.tvPast );
-
-        tvUpcoming.setEnabled( false );
-        tvPast.setEnabled( false );
-
-        // Clear the adapter
-        for ( int i = 0, iTotal = this.objAdapter.getItemCount(); i < iTotal; i++ ) {
-
-            this.objAdapter.remove( 0 );
-
-        }
-
-        for ( int i = 0; i < this.alUpcomingEvents.size(); i++ ) {
-
-            if ( this.objAdapter.exists( this.alUpcomingEvents.get(i) ) == false ) {
-
-                this.objAdapter.add( this.alUpcomingEvents.get(i) );
-
-            }
-
-        }
-
-        if ( this.objAdapter.getItemCount() == 0 ) {
-
-            this.objAdapter.add( new Event() );
-
-        }
-
-        this.rvEvents.scrollToPosition( this.objAdapter.getItemCount() - 1 );
-
-        // Enable buttons after 1 second
-        new Handler().postDelayed( new Runnable() {
-            public void run() {
-
-                ( ( TextView ) vRoot.findViewById( R.id.tvUpcoming ) ).setEnabled( true );
-                ( ( TextView ) vRoot.findViewById( R.id.tvPast ) ).setEnabled( true );
-
-            }
-        }, 1000 );
+        showEvents( this.alUpcomingEvents );
 
     }
 
